The install directory is always worked out from where the classes were loaded. Sometimes that location is not the real install directory, for example when running from an IDE, from a test classpath or from a repackaged jar. Plugin loading depends on this directory, so today there is no way to point the application at a different plugin folder without moving files around. Users want to set the install directory explicitly with the system property `lumberjack4logs.installPath`. The derived directory should stay the fallback when the property is unset, blank or does not name an existing directory.

Today `getInstallPath` works only from the location of the text resource directory. It takes the package name with dots replaced by slashes and finds where that package path starts inside the resource path. It then walks back over slashes to reach a parent directory. For a jar URL, whose path starts with `file:`, it drops one more level. Take a jar at /home/u/app/lib/lj.jar. The resource path is file:/home/u/app/lib/lj.jar!/net/calvevan/lumberjack4logs/resource/text/. The first slash search lands on the slash before "lj.jar" and the last one on the slash before "lib", so the result is "/home/u/app/". The result always comes from where the classes sit, and nothing lets the caller say otherwise.

This matters because the plugin loader builds its plugin directory as `getInstallPath()` plus a fixed suffix, and the plugin test builds a `File` from the install path and "plugin". When the classes come from a build output directory, the IDE or an unusual layout, the walk back over slashes lands somewhere that has no plugin folder. The only fix today is to rearrange the files on disk.

An explicit override is the natural addition. I use a system property rather than a setter or a constructor argument. Every caller builds a fresh `new ResourceFinder()` and calls it straight away, so a setter would have to be repeated at each call site. A property is also set once on the command line with -D. I expose the name as the public constant `INSTALL_PATH_PROPERTY` so tests and launchers can refer to it instead of repeating the string. The property is checked first in `getInstallPath`, before the package lookup. The existing derivation stays as it is and only runs when no usable override exists.

The configured value has to look like what callers already get. Callers append a relative name directly to the returned string. The derived path is cut at `breakPos`, one past a slash, so in the normal case it ends with a slash, and the configured path must end the same way. In a private helper I trim the value, turn it into an absolute `File`, and append "/" unless the path already ends with "/" or `File.separator`. A value of "/opt/lj" becomes "/opt/lj/", so the plugin loader looks in "/opt/lj/" plus its plugin suffix. A value of "/opt/lj/" is left as it is. A relative value such as "dist" resolves against the working directory, which is what a user typing it on the command line would expect. This needs a `java.io.File` import.

Then there are the edge cases. An unset or blank property returns null from the helper, and the old derivation runs unchanged. So with no property, every existing caller gets exactly the string it gets today. A value naming something that is not an existing directory is a likely typo. In that case I log a warning through the existing log4j `LOGGER` and fall back to the derived path. Silently returning a wrong directory would just move the "no plugins found" problem somewhere harder to diagnose. The `getImageResource` and `getTextResource` lookups are untouched; the override only concerns the install directory.

I also update the javadoc of `getInstallPath` to describe the property and its precedence. It should say that a configured directory comes back as an absolute path ending with a slash. I avoid claiming that every returned path ends with a slash, because the derivation can produce odd results when the package path is not found in the resource path. The new helper gets its own javadoc stating when it returns null.

I see no other place that needs to change. The plugin loader and the plugin test pick up the override automatically because they go through `getInstallPath`. A launcher script can now pass -Dlumberjack4logs.installPath=... to relocate plugins.

A test should pin down four cases:
- With the property cleared, the result equals what the derivation gave before.
- With the property set to an existing temporary directory without a trailing slash, the result is that directory's absolute path plus "/".
- With a trailing separator already present, no second one is added.
- With the property set to a non-existent path, the result falls back to the derived value.

The test should restore the property afterwards, since other tests share the JVM.

@@ -1,5 +1,6 @@
 package net.calvevan.lumberjack4logs.resource;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -14,6 +15,12 @@
     private static final Logger LOGGER = Logger.getLogger(ResourceFinder.class);
 
     private static final String FILE_PREFIX = "file:";
+
+    /**
+     * Name of the system property that, when set to an existing directory, overrides the
+     * install directory derived from the location of the classes.
+     */
+    public static final String INSTALL_PATH_PROPERTY = "lumberjack4logs.installPath";
 
     /**
      * @param pName the name of the icon needed
@@ -34,11 +41,22 @@
     }
 
     /**
+     * The install directory can be set explicitly with the system property
+     * {@link #INSTALL_PATH_PROPERTY}. If it names an existing directory, it takes precedence
+     * over the directory derived from the location of the classes and is returned as an
+     * absolute path ending with a slash.
+     *
      * @return the directory in which all information from the install process is
      *         available, or null if it cannot be determined.
      */
     public String getInstallPath()
     {
+        String configured = getConfiguredInstallPath();
+        if (configured != null)
+        {
+            return configured;
+        }
+
         Package pack = getClass().getPackage();
         if (pack == null)
         {
@@ -83,4 +101,33 @@
         }
     }
 
+    /**
+     * @return the install directory given by the system property
+     *         {@link #INSTALL_PATH_PROPERTY} as an absolute path ending with a slash, or null if
+     *         the property is not set, is blank, or does not name an existing directory.
+     */
+    private String getConfiguredInstallPath()
+    {
+        String value = System.getProperty(INSTALL_PATH_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        File dir = new File(value.trim()).getAbsoluteFile();
+        if (!dir.isDirectory())
+        {
+            LOGGER.warn("Ignoring " + INSTALL_PATH_PROPERTY + "=" + value
+                + ", which is not an existing directory");
+            return null;
+        }
+
+        String path = dir.getPath();
+        if (!path.endsWith("/") && !path.endsWith(File.separator))
+        {
+            path += "/";
+        }
+        return path;
+    }
+
 } // end of ResourceFinder
